Pressing the system back key during checkout closes the whole screen and reports a cancelled payment, even when the buyer only wants to return from the second or third checkout page to the one before. Let a launcher opt in, through a boolean Intent extra named "page_back_key", to having the back key return to the previous checkout page first and leave only when no earlier page remains. The title-bar back button must still leave at once, and a checkout whose result is already handled must not be reopened. Launchers that do not send the extra keep today's behaviour.

The back key has only one meaning on this screen today. onBackPressed goes straight to the cancelOnExit check, fetches the registered callback and leaves, and it never asks the WebView whether there is an earlier page. The title-bar listener does the same: report onCancel if cancelOnExit is still true, then call finishWithAnimation. For a checkout that is a single page this is fine. For one that moves through several pages, a buyer who wants to correct something on the previous page loses the entire payment attempt instead.

The cause is simply that the Activity owns the back key while the WebView owns the page history, and nothing connects the two. WebView already offers canGoBack and goBack for exactly this, so I don't need to keep any history of my own. The work is mostly in deciding when stepping back is allowed and making sure the way out stays intact.

I want this to be an option and not a new default. Whoever launches the screen today gets onCancel from the first back press, and some flows may well depend on that promptness. The launch parameters already arrive as Intent extras with names such as "url_key", so one more extra in the same style is the natural switch. Reading "page_back_key" with getBooleanExtra and a default of false means a launcher that knows nothing about it gets the behaviour it has now, and so does a start without any Intent, because the field itself starts false.

The step back also has to depend on cancelOnExit. Its own comment says that it starts true and is cleared by the redirect handler, so false means that an outcome has been dealt with. If I looked only at canGoBack, a back press after a handled redirect could take the buyer back into the pages of a payment that may already have gone through. With cancelOnExit in the condition, that press skips the history and just closes without a cancel, as it does now.

Take a launcher that sends the extra as true, and a buyer who has gone from a first page to a second. Under the present lines, the first back press sees cancelOnExit true, reports onCancel and closes the screen. Under the new lines, canGoBack returns true on the second page, so goBack runs and the method returns with nothing reported and nothing closed. The next press, on the first page, finds canGoBack false, and only then is onCancel reported, once, before the screen finishes.

Now take the same two pages with the extra missing. The new field is false, the condition stops at its first operand, and the first press reports onCancel and closes exactly as before. With the extra true but cancelOnExit already false, the second operand stops it, and the press closes the screen without reporting anything. If no callback is registered, stepping back is unaffected, since it never touches the callback, and leaving still closes silently.

For the title-bar button I considered giving it the same stepping, since its comment says it mirrors onBackPressed. I decide against that. Some web pages forward themselves as soon as they load, and going back to such a page only sends the buyer forward again. If both controls stepped through history, there would be no dependable way off the screen. Keeping the title-bar button as a direct exit gives the buyer one control that always leaves, whatever the pages do.

Because the two controls now differ in when they leave but must agree on what leaving reports, I want that part in one place. The existing report-and-finish body becomes a method of its own, leaveCheckout, used by onBackPressed when there is nothing to step back to and by the listener on every click. Copying the block again would work, but then the cancel rule could drift between the two. The comment about mirroring stops being true with the option on, so it has to be rewritten, and the description at the top of the file should mention the option as well.

Compatibility looks contained. onBackPressed, backClickListener and the existing public fields keep their names and types, and the two back-press callback classes elsewhere in the program that take this activity in their constructors still compile. Whether either of them handles the key before onBackPressed runs still has to be checked, because the option would probably have no effect in a flow where that happens.

A test should pin down four things: without the extra, one back press on a page with history reports exactly one cancel and finishes; with it, the same press goes back and reports nothing; with it and no history left, the press cancels once and finishes; and with cancelOnExit false, the press finishes with neither a step back nor a cancel. One more case should click the title-bar button with the option on and history present, and expect an immediate cancel and close.

@@ -4,8 +4,9 @@
  * WebViewClient checks each navigation. When a URL holds the redirect path, it reads the status
  * and transaction id from the query and then either starts a background verification or reports a
  * cancel or an error and closes. Leaving by the back key or the title-bar back button reports a
- * cancel unless a redirect was already handled. SSL errors open a dialog whose buttons and back
- * key are wired to the three Ssl listener classes.
+ * cancel unless a redirect was already handled. When the Intent asks for it, the back key first
+ * steps back through the pages visited inside the WebView and leaves only when none remains. SSL
+ * errors open a dialog whose buttons and back key are wired to the three Ssl listener classes.
  */
 package com.pelnemex.payment.ui.activity;
 
@@ -62,6 +63,11 @@
      * onCancel, so a handled redirect is never followed by a second, cancel, result.
      */
     public boolean cancelOnExit = true;
+    /**
+     * Taken from the "page_back_key" boolean extra, false when the extra is missing. While true,
+     * the back key returns to the previous checkout page before it leaves the screen.
+     */
+    public boolean backThroughPages = false;
 
     /**
      * The isFinishing guard lets the redirect, back-key and title-bar paths all call this while
@@ -75,6 +81,20 @@
 
     @Override
     public final void onBackPressed() {
+        // After a handled redirect cancelOnExit is false, and the history is skipped so that a
+        // checkout with a result is not opened again.
+        if (backThroughPages && cancelOnExit && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveCheckout();
+    }
+
+    /**
+     * The one way out for both the back key and the title-bar back button, so that they report the
+     * same result when they leave.
+     */
+    public final void leaveCheckout() {
         // With no registered PayPal callback nothing is reported and the page simply closes.
         if (cancelOnExit) {
             PaymentCallbacks.PayCallback payCallback = PaymentCallbacks.PaymentCallbackHolder.INSTANCE.payPalCallback;
@@ -97,6 +117,8 @@
             title = intent.getStringExtra("title_key");
             token = intent.getStringExtra("token_key");
             url = intent.getStringExtra("url_key");
+            // Opt-in: without this extra the back key leaves the checkout at once.
+            backThroughPages = intent.getBooleanExtra("page_back_key", false);
         }
 
         View titleBarView = findViewById(R.id.rl_title_layout);
@@ -123,20 +145,14 @@
     }
 
     /**
-     * Mirrors onBackPressed so the title-bar back button and the system back key report the same
-     * result.
+     * Always leaves, even when the back key is set to step through the pages, so a checkout page
+     * that forwards itself again cannot keep the user on this screen. Leaving reports the same
+     * result as leaving by the system back key.
      */
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            if (cancelOnExit) {
-                PaymentCallbacks.PayCallback payCallback = PaymentCallbacks.PaymentCallbackHolder.INSTANCE.payPalCallback;
-                if (payCallback != null) {
-                    payCallback.onCancel();
-                }
-            }
-
-            finishWithAnimation();
+            leaveCheckout();
         }
     };
 
